Home side effects can get lost. When several are raised while the home screen is not active, only the last one reaches it. A finished session followed by a content change makes the screen reload, but it never learns that the session finished. Two permission grants reported close together from a background thread can also collapse into one.

Every distinct home side effect should reach the home screen in the order it was raised, once the screen is active. Repeats of the same effect that are still waiting should arrive only once. Library events should behave as they do today.

The home stream is a plain MutableLiveData of Event<HomeSideEffects>, and three methods write to it. onContentChanged assigns a ReloadScreen event, onSessionFinished assigns a SessionFinished event, and onPermissionGranted posts an ActivityRecognitionPermissionGranted event. LiveData is a holder for the latest value, not a queue. While an observer is active this does not show, because each assignment is dispatched at once. While no observer is active, each assignment simply replaces the one before it.

That is a real defect here, because these values are not successive versions of one state. SessionFinished and ReloadScreen are different instructions, and the second does not include the first. HomeFragment itself calls onSessionFinished on the shared view model, and it probably does so when control returns from a session, a moment at which its own observer may not be started yet. Any content change that lands before the observer starts would then erase the session event.

Take a home observer that is stopped, and call onSessionFinished() followed by onContentChanged(). With the present code the stream holds SessionFinished and then ReloadScreen, so the observer receives only ReloadScreen when it starts. With the new code both effects wait, and the observer receives SessionFinished first and ReloadScreen second.

onPermissionGranted has a second way to lose an effect, and its own comment admits it: when postValue is called twice before delivery, only the last value is seen. If a background thread reports request A and then request B before the main thread runs, the observer sees B alone, even if it is active the whole time. Queueing inside setValue would not cure this, because postValue drops A before setValue is ever reached. This method therefore has to hand each request to the main thread separately. viewModelScope.launch does that, and the view model already uses it for its other asynchronous work. Each call becomes its own coroutine on the main dispatcher, so A and B are both published, in that order.

For the stream itself I want a small LiveData subclass, SideEffectLiveData, that keeps undelivered effects and drains them when an observer becomes active. A Channel or a SharedFlow would be the other obvious tool, but homeEvents is exposed as LiveData<Event<HomeSideEffects>> and the home screen observes it under that type. Keeping that type means no observer has to change. The subclass stays private to the view model, and it extends LiveData instead of MutableLiveData, so publish is the only way in and nobody can bypass the queue by assigning value.

A plain list would fix the loss but introduce a new annoyance. If content changes five times while the home screen is in the background, five ReloadScreen effects would run one after another on return, where today there is one. So I keep the waiting effects in a linked set and store the raw effect, wrapping it in Event only at delivery, because two Event wrappers around the same effect may well not be equal. Permission grants with different requests should stay distinct, provided that the effect class compares by its request or by identity; either way none of them is lost.

When an equal effect is already waiting, I remove it and add it again, so that it moves to the end. The order matters: for ReloadScreen, SessionFinished, ReloadScreen the observer gets SessionFinished and then ReloadScreen. The reload that follows the finished session is the one worth keeping, since it probably picks up whatever that session changed. Leaving the repeated effect at its first position would run the reload too early.

Delivery goes through one private method, called from both publish and onActive. It loops while there is an active observer and something is pending, and it checks for an active observer on every pass, because handling one effect may navigate away and stop the screen. The remaining effects then stay queued for the next activation. A narrow window remains: LiveData counts an observer as active until the lifecycle has told it otherwise, so an effect assigned in exactly that moment sits in value as it does today. I accept that, since closing it would mean reimplementing the lifecycle tracking.

Re-entrancy needs care too. An observer may call back into the view model while it handles an effect, and a nested assignment during dispatch falls into the same latest-value trap. The isDelivering flag makes the nested call only enqueue its effect, and the loop that is already running delivers it after the current one. The flag is reset in a finally block, so an observer that throws does not leave the stream blocked.

There are a few visible consequences. The queue is not synchronized, so publish has to run on the main thread. onContentChanged already requires that, and its comment must now say that the home effect may wait instead of claiming that both streams are set synchronously. onPermissionGranted stays callable from any thread. When it is called on the main thread, the effect is probably delivered during the call instead of on a later loop, since viewModelScope normally uses the immediate main dispatcher. homeEvents.value also stays empty until an observer is active, so any test that reads it without observing has to be checked.

I leave the library stream alone. The only effect that onContentChanged gives it is ReloadScreen, and replacing one reload by another loses nothing. _state is also assigned through value, but its events open dialogs and navigate. Replaying several of those on return to the app is a product decision, not an obvious repair, so it does not belong with this fix.

Tests should use an observer with a controllable lifecycle. They should pin that SessionFinished followed by ReloadScreen arrives complete and in order after the start, that three content changes while stopped cause one reload, and that an active observer still receives every repeat. Two further cases are worth having: two permission requests launched before the main dispatcher runs must both arrive, and an effect published from inside the observer must be delivered after the one being handled. The library stream needs only a check that a content change still publishes its reload.

@@ -4,7 +4,8 @@
  * dialogs and navigation. Methods that need stored data read the repositories on the io dispatcher
  * inside viewModelScope, then set the state back on the main thread. Changing program rewrites the
  * user's settings, clears content, business and uncompleted session data, and sets the program
- * theme before ChangeProgram is emitted.
+ * theme before ChangeProgram is emitted. Home side effects raised while no home observer is active
+ * are kept and delivered in order once one is; the other two streams hold only their latest Event.
  */
 package com.evrobex.android.fitnesscoach.common
 
@@ -45,7 +46,8 @@
         object ChangeProgram : State()
     }
 
-    private val _sharedHomeEventsSource = MutableLiveData<Event<HomeSideEffects>>()
+    // Home effects differ from each other, so a later one must not replace one still waiting.
+    private val _sharedHomeEventsSource = SideEffectLiveData<HomeSideEffects>()
     val homeEvents: LiveData<Event<HomeSideEffects>> get() = _sharedHomeEventsSource
 
     private val _sharedLibraryEventsSource = MutableLiveData<Event<LibrarySideEffects>>()
@@ -55,28 +57,26 @@
     val state: LiveData<Event<State>> get() = _state
 
     /**
-     * Both streams are set synchronously with value, so this must be called on the main thread;
-     * one call asks both screens to reload.
+     * Must be called on the main thread; one call asks both screens to reload. The home reload
+     * waits behind other pending home effects while the home screen is not active.
      */
     fun onContentChanged() {
-        _sharedHomeEventsSource.value = Event(HomeSideEffects.ReloadScreen)
+        _sharedHomeEventsSource.publish(HomeSideEffects.ReloadScreen)
         _sharedLibraryEventsSource.value = Event(LibrarySideEffects.ReloadScreen)
     }
 
     fun onPermissionGranted(request: FitActionRequestCode) {
-        // postValue lets this be called off the main thread; delivery happens later on the main
-        // thread, and if it is posted twice before delivery only the last value is seen.
-        _sharedHomeEventsSource.postValue(
-            Event(
-                HomeSideEffects.ActivityRecognitionPermissionGranted(
-                    request
-                )
+        // This may be called off the main thread. viewModelScope publishes on the main thread, and
+        // each call is published separately, unlike postValue, which keeps only the last value.
+        viewModelScope.launch {
+            _sharedHomeEventsSource.publish(
+                HomeSideEffects.ActivityRecognitionPermissionGranted(request)
             )
-        )
+        }
     }
 
     fun onSessionFinished() {
-        _sharedHomeEventsSource.value = Event(HomeSideEffects.SessionFinished)
+        _sharedHomeEventsSource.publish(HomeSideEffects.SessionFinished)
     }
 
     /**
@@ -149,4 +149,47 @@
                 Event(State.ChangeProgram)
         }
     }
+
+    /**
+     * LiveData for one-shot side effects that must not replace each other. LiveData itself holds
+     * only its latest value, so effects published while no observer is active are kept here until
+     * one becomes active. Must be used on the main thread.
+     */
+    private class SideEffectLiveData<T : Any> : LiveData<Event<T>>() {
+
+        // Effects not yet handed to an observer, oldest first.
+        private val pending = linkedSetOf<T>()
+        private var isDelivering = false
+
+        /**
+         * An effect equal to one still waiting moves to the end of the queue, so repeats raised
+         * while the screen is away are delivered once, after everything raised before them.
+         */
+        fun publish(effect: T) {
+            pending.remove(effect)
+            pending.add(effect)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may publish while handling an effect; the running loop delivers it next.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                // Handling an effect may stop the screen, so activity is checked on every pass.
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    val effect = pending.first()
+                    pending.remove(effect)
+                    value = Event(effect)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
